A league entry carries its team limit, its player limits and its open or closed state only as text. It therefore cannot say whether a given team may enter, and every caller has to convert and compare the values itself. Let the entry give its limits as numbers and answer whether it is open, whether a team size fits, whether another team fits, and all of these together. Blank or negative limits should count as no limit, and unreadable ones should fail with an error naming the field. The existing text accessors and stored fields must stay as they are.

The record keeps maxTeamCount, maxTeamPlayerCount and minTeamPlayerCount as Strings, and the getters hand them back untouched. The comment above those fields admits the consequence: a caller has to parse them before comparing. The state is likewise returned as raw text. So the object holds every rule about who may enter, yet it cannot answer the question those rules exist for.

That cost already falls on the application dialog. It tests the state against "on" itself, and it runs Integer.parseInt on the maximum player count before passing the number along. Any other screen that wants to check a team would have to repeat both steps and agree on the same meaning of "on". The rule belongs beside the data it reads.

Text is also a poor form for comparing. Take an entry with a minimum of "5" and a maximum of "12", and a team of nine. Ordered as Strings, "9" sorts after "12", so a careless comparison calls nine players too many. With the present getters nothing steers a caller away from that mistake, because a String is all they offer.

The obvious alternative is to turn the three fields into ints. I reject it because the getters return String and callers build on that: the dialog joins the team count into a label and compares minimum with maximum through equals. The class is also Serializable, so new field types would alter what is written out. Keeping the fields and deriving numbers when asked leaves both alone.

So I add maxTeams, minPlayersPerTeam and maxPlayersPerTeam, each next to the text getter it reads from. I leave out a get or is prefix on purpose. The entry is probably filled from a server reply by a mapping library, and some of those treat such prefixes as properties to write. A plain name avoids growing extra properties by accident.

Each number is worked out on every call instead of being remembered. The setters can replace the text at any moment, and a stored number would then need refreshing in each of them. Parsing a short String is cheap, and with no new instance field the set of stored values stays exactly what it is.

A limit may be missing, and the answer for that has to be explicit. I use a public constant, NO_LIMIT, with the value -1, for null or blank text. Zero would be wrong as a marker, because "0" is a readable limit in its own right: with a maximum of "0" teams, hasRoomForTeam(0) gives false. Negative text folds into NO_LIMIT too, since a count below zero restricts nothing sensible.

Text that cannot be read is a different matter from text that is absent. If "abc" counted as no limit, a broken value would quietly let any team in. Integer.parseInt throws NumberFormatException for it in the dialog today, and I keep that exception type. The message now names the field, for instance "maxTeamCount cannot be read as a number: abc", which says where to look. Surrounding spaces are trimmed first, so "12 " reads as 12.

On top of the numbers sit the questions. acceptsTeamSize takes a player count and treats both limits as inclusive, because a minimum and a maximum number of players naturally include themselves. An unset maximum is skipped explicitly. An unset minimum needs no special branch: it is -1, and every real player count is at or above that. hasRoomForTeam takes the number of teams already in and uses a strict comparison, since it asks about one more.

For the state, acceptsApplications compares against "on" with the constant on the left, so an entry whose state was never filled in is simply closed. I do not bring applyStatus into it. The existing comment warns that the two Strings are not kept consistent with each other, and nothing here tells me what values applyStatus takes. The comment gains a sentence saying that only state decides.

acceptsTeam then joins the three answers, with the state first. Consider state "on", a maximum of "16" teams and player limits "5" and "12". Today the getters return just those texts. With the new methods, acceptsTeam(9, 15) is true, acceptsTeam(9, 16) is false because the sixteen places are taken, and acceptsTeam(4, 15) is false because four is below five. With any state other than "on", all three are false, and the limits are not even parsed.

Two comments become untrue and have to follow. The opening one says that no field is converted or checked here, while the limits will now be read as numbers on demand; the setters still store whatever they receive. The comment on the limits tells callers to parse for themselves, and it should point to the numeric methods instead. Moving the dialog over to these methods is a separate step, and it keeps working unchanged until then.

One side effect needs a check. No serialVersionUID stands at the head of the class, and if none is declared, Java derives one partly from the public members, so adding methods changes it. Entries handed between screens within one running version are unaffected. If entries are saved to disk in serialized form and read after an update, which I think unlikely but have to confirm, the present identifier would need to be computed and declared.

Tests should pin the boundaries: team sizes 4, 5, 12 and 13 against limits "5" and "12", and entered counts 15 and 16 against "16". They should cover null, blank, "0" and "-1" for a limit, and check that "abc" raises NumberFormatException with the field's name in it. A closed entry with an unreadable limit should return false from acceptsTeam without throwing. Finally, the text getters should still return exactly what was set, including "12 " with its space.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a league entry holding eleven String fields: ids, apply status and its
- * description, start and end times, team and player limits, a remark and a state. No field is
- * converted or checked here, and toString prints only the two apply status fields.
+ * description, start and end times, team and player limits, a remark and a state. The setters store
+ * the text unchecked; the limits are read as numbers on demand, so that the entry can tell whether
+ * a team may enter. toString prints only the two apply status fields.
  */
 package net.renleria.model;
 
@@ -9,8 +10,15 @@
 
 public class LeagueEntry implements Serializable {
     /**
+     * Returned by the numeric limit methods when the entry sets no such limit.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private static final String STATE_OPEN = "on";
+
+    /**
      * applyStatus and state are separate Strings; nothing here keeps them consistent with each
-     * other.
+     * other. Only state decides whether the entry takes applications.
      */
     private String applyStatus;
     private String applyStatusDesc;
@@ -18,8 +26,8 @@
     private String leagueEntryId;
     private String leagueId;
     /**
-     * The team and player limits are Strings, so a caller has to parse them before comparing, for
-     * example minTeamPlayerCount against maxTeamPlayerCount.
+     * The team and player limits are kept as the text that was set. To compare them, use maxTeams,
+     * minPlayersPerTeam and maxPlayersPerTeam, which read them as numbers.
      */
     private String maxTeamCount;
     private String maxTeamPlayerCount;
@@ -55,14 +63,35 @@
         return this.maxTeamCount;
     }
 
+    /**
+     * Highest number of teams the entry takes, or NO_LIMIT.
+     */
+    public int maxTeams() {
+        return parseLimit("maxTeamCount", this.maxTeamCount);
+    }
+
     public String getMaxTeamPlayerCount() {
         return this.maxTeamPlayerCount;
     }
 
+    /**
+     * Highest number of players in one team, or NO_LIMIT.
+     */
+    public int maxPlayersPerTeam() {
+        return parseLimit("maxTeamPlayerCount", this.maxTeamPlayerCount);
+    }
+
     public String getMinTeamPlayerCount() {
         return this.minTeamPlayerCount;
     }
 
+    /**
+     * Lowest number of players in one team, or NO_LIMIT.
+     */
+    public int minPlayersPerTeam() {
+        return parseLimit("minTeamPlayerCount", this.minTeamPlayerCount);
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -75,6 +104,13 @@
         return this.state;
     }
 
+    /**
+     * Tells whether the entry is open; an entry without a state is closed.
+     */
+    public boolean acceptsApplications() {
+        return STATE_OPEN.equals(this.state);
+    }
+
     public void setApplyStatus(String applyStatus) {
         this.applyStatus = applyStatus;
     }
@@ -117,6 +153,44 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether a team of playerCount players is within both player limits, which are inclusive.
+     */
+    public boolean acceptsTeamSize(int playerCount) {
+        int max = maxPlayersPerTeam();
+        return playerCount >= minPlayersPerTeam() && (max == NO_LIMIT || playerCount <= max);
+    }
+
+    /**
+     * Tells whether one more team fits when enteredTeams teams are already in.
+     */
+    public boolean hasRoomForTeam(int enteredTeams) {
+        int max = maxTeams();
+        return max == NO_LIMIT || enteredTeams < max;
+    }
+
+    /**
+     * Tells whether the entry is open, has room for one more team and accepts the team's size.
+     */
+    public boolean acceptsTeam(int playerCount, int enteredTeams) {
+        return acceptsApplications() && hasRoomForTeam(enteredTeams) && acceptsTeamSize(playerCount);
+    }
+
+    /**
+     * Blank text and negative numbers count as no limit; text that does not parse is an error.
+     */
+    private static int parseLimit(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NO_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NO_LIMIT : value;
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " cannot be read as a number: " + text);
+        }
     }
 
     @Override
